Ticket takes more reading than its small job deserves. Its preference key names are typed out separately where a ticket is loaded and where it is saved, so a slip in one place would silently lose a stored field. The XML reading is one deeply nested block driven by bare event numbers, and the load and expiry checks branch more than they need to. Please tidy this so that each key is spelled once and the parsing can be followed at a glance. Stored data, accepted XML, results and exceptions must all stay exactly as they are.

The class moves the same few strings between three forms: a preferences file, an XML reply and an object in memory. None of that is complicated, yet the code makes it look so. The keys "Name", "Value" and "Realm" are literals in both load and save, and the XML reading nests an endless do loop inside a for loop, with a chain of tag comparisons inside that. I want the structure to show the job without changing any outcome.

The keys matter most, because nothing ties the two sides together. If someone changed "Realm" in save and forgot load, the code would still compile, and getString would quietly return its "" default. A ticket would then come back with an empty realm and no error. Giving each key one private constant, used by both methods, removes that way of going wrong. The values of the constants are the present literals, so files already on a device keep loading.

load also asks for the name twice. It reads "Name" with a null default to decide whether a ticket exists, then reads it again with a "" default to fill the object. Inside that branch the value has just been found non-null, so the second default has no purpose. I use the string already in hand, and turn the check around so that the missing case returns null at once and the ordinary path is no longer indented under a condition.

Two inputs show that load is unaffected. With Name set to "tgt", Value set to "abc" and no Realm, the present lines give a ticket with name "tgt", value "abc" and realm "", and the new lines give the same. With no Name key at all, both return null, even if a Value happens to be stored. A stored empty name is not null, so it still yields a ticket whose name is "".

In the XML code, the difficulty is that one variable, j, serves two loops. The outer loop looks for a TicketInfo start tag. The inner one then advances the same variable until it meets the closing tag, after which the outer loop carries on from there. A reader has to work out that the end check cannot succeed on the first pass, which is why a three-line comment exists to explain it.

I split this along the lines it already has. The outer loop only finds a TicketInfo start tag and hands over to readFields, which steps through the events until the closing tag. For each start tag it meets, readField decides which setter receives the text. Because readFields calls next before it tests anything, the check that could never succeed on entry disappears, and so does the need to explain it.

The bare numbers go at the same time. XmlPullParser already defines END_DOCUMENT, START_TAG and END_TAG, and the present comment maps 1, 2 and 3 to exactly those names. Using the names makes the comment unnecessary and needs no new import, since the parser type is already used here. The TicketInfo name is needed both to enter and to leave the element, so it gets a constant of its own.

I considered flattening everything into one loop with a flag for being inside TicketInfo. It would be shorter, but it would also change when reading stops: a single loop would leave at the end of the document, whereas the present inner loop ends only at a closing TicketInfo tag or when the parser throws. That is a difference in behaviour, which does not belong in a tidy-up, so readFields keeps the same ending rule.

I also considered sharing the preference key constants with the XML tag comparisons, since the words coincide. I prefer not to. The tags belong to the reply format and are matched without regard to case, while the keys belong to stored data and are looked up exactly. They could change for different reasons, and tying them together would let a change to one break the other. Each child tag is compared in only one place, so a literal there duplicates nothing.

The position of the parser after nextText deserves care. That call leaves it on the child's end tag, and the following next moves beyond it. Today j still holds the start tag value at that moment, so the end check fails and the loop advances. In readFields the call to readField is followed directly by next, so the parser takes the same steps. Unknown children are still stepped over one event at a time, which means a known tag nested inside an unknown one is still picked up.

Take a TicketInfo element holding a Realm of "r1" and a TTL of "60", with no Name. The present lines set the realm to "r1" and the expiry to a TimeToLive built from 60, and never touch the name. The new lines call the same two setters in the same order. If the TTL text is "abc", Integer.parseInt throws NumberFormatException in both versions, and the helper declares only the two checked exceptions that the surrounding code deals with, so nothing new is caught or wrapped.

The helpers are instance methods that fill the ticket directly, rather than functions that return collected values. That matters when parsing fails halfway: fields set before the exception remain on the same object, just as they do now. It also means that a second TicketInfo element in the same reply still writes over whatever fields it repeats. The token and ticket requests both build their tickets through fromXml, so its signature has to stay put.

The expiry check is a smaller case of the same excess. It has an if with two returns where a single boolean expression says everything: a ticket is expired when it has an expiry and that expiry is over. With a null expiry both forms give false, and otherwise both return what expiry.isExpired() returns. The comment about tickets without an expiry remains true above the shorter line. The ticket manager relies on this answer when it decides whether to refresh, so it must not move.

Tests should pin down the behaviour that has to survive. A save followed by a load should return the same value, and the file itself should be checked for the literal keys "Name", "Value" and "Realm", because a round trip alone would not notice a changed constant. For XML, I would cover mixed-case tags, an unknown child between known ones, two TicketInfo elements and a non-numeric TTL. A ticket without a TTL should report that it is not expired.

@@ -21,6 +21,13 @@
 
 public class Ticket {
 
+	// Preference keys shared by load and save. Stored tickets depend on these strings.
+	private static final String KEY_NAME = "Name";
+	private static final String KEY_VALUE = "Value";
+	private static final String KEY_REALM = "Realm";
+
+	private static final String TAG_TICKET_INFO = "TicketInfo";
+
 	private Ticket() {
 	}
 
@@ -29,21 +36,19 @@
 				cacheKey, 0);
 		// A missing Name key means no ticket was stored, so load returns null rather than an empty
 		// ticket.
-		String name = sharedpreferences.getString("Name", null);
-		if (name != null) {
-			Ticket ticket = new Ticket();
-			ticket.setName(sharedpreferences.getString("Name", ""));
-			// The other keys default to "", so a loaded ticket has non-null strings even if only
-			// Name was stored.
-			ticket.setValue(sharedpreferences.getString("Value", ""));
-			ticket.setRealm(sharedpreferences.getString("Realm", ""));
-			// TimeToLive reads its own keys from the same preferences that save passed to
-			// expiry.save.
-			ticket.setExpiry(TimeToLive.load(sharedpreferences));
-			return ticket;
-		} else {
+		String name = sharedpreferences.getString(KEY_NAME, null);
+		if (name == null)
 			return null;
-		}
+		Ticket ticket = new Ticket();
+		ticket.setName(name);
+		// The other keys default to "", so a loaded ticket has non-null strings even if only
+		// Name was stored.
+		ticket.setValue(sharedpreferences.getString(KEY_VALUE, ""));
+		ticket.setRealm(sharedpreferences.getString(KEY_REALM, ""));
+		// TimeToLive reads its own keys from the same preferences that save passed to
+		// expiry.save.
+		ticket.setExpiry(TimeToLive.load(sharedpreferences));
+		return ticket;
 	}
 
 	public static Ticket fromXml(String content) {
@@ -55,41 +60,14 @@
 			xmlpullparserfactory.setNamespaceAware(true);
 			XmlPullParser xmlpullparser = xmlpullparserfactory.newPullParser();
 			xmlpullparser.setInput(stringreader);
-			// 1 = END_DOCUMENT, 2 = START_TAG, 3 = END_TAG
-			for (int j = xmlpullparser.getEventType(); j != 1; j = xmlpullparser
+			for (int j = xmlpullparser.getEventType(); j != XmlPullParser.END_DOCUMENT; j = xmlpullparser
 					.next()) {
 				// Every event before a TicketInfo start tag is skipped, and the tag name is
 				// matched without regard to case.
-				if (j != 2
-						|| !xmlpullparser.getName().equalsIgnoreCase(
-								"TicketInfo"))
-					continue;
-				// On entry j is the TicketInfo START_TAG, so the end check fails at first. The
-				// inner loop runs until the matching </TicketInfo>, and the outer loop then moves
-				// past it.
-				do {
-					if (j == 3
-							&& xmlpullparser.getName().equalsIgnoreCase(
-									"TicketInfo"))
-						break;
-					j = xmlpullparser.next();
-					// nextText leaves the parser on the child's END_TAG, so the next end check
-					// sees that child's name and not TicketInfo. Unknown child tags are stepped
-					// over. A TTL that is not an integer throws NumberFormatException out of this
-					// method.
-					if (j == 2)
-						if (xmlpullparser.getName().equalsIgnoreCase("Realm"))
-							ticket.setRealm(xmlpullparser.nextText());
-						else if (xmlpullparser.getName().equalsIgnoreCase(
-								"Name"))
-							ticket.setName(xmlpullparser.nextText());
-						else if (xmlpullparser.getName()
-								.equalsIgnoreCase("Value"))
-							ticket.setValue(xmlpullparser.nextText());
-						else if (xmlpullparser.getName().equalsIgnoreCase("TTL"))
-							ticket.setExpiry(new TimeToLive(
-									Integer.parseInt(xmlpullparser.nextText())));
-				} while (true);
+				if (j == XmlPullParser.START_TAG
+						&& xmlpullparser.getName().equalsIgnoreCase(
+								TAG_TICKET_INFO))
+					ticket.readFields(xmlpullparser);
 			}
 		} catch (XmlPullParserException xmlpullparserexception) {
 			// Only the length of the content is logged, so the ticket fields do not reach the log.
@@ -105,15 +83,43 @@
 		return ticket;
 	}
 
+	// Entered on the TicketInfo start tag. Returns on the closing tag, which fromXml then moves
+	// past.
+	private void readFields(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		int event = parser.next();
+		while (event != XmlPullParser.END_TAG
+				|| !parser.getName().equalsIgnoreCase(TAG_TICKET_INFO)) {
+			if (event == XmlPullParser.START_TAG)
+				readField(parser);
+			event = parser.next();
+		}
+	}
+
+	// nextText leaves the parser on the child's END_TAG. Unknown child tags are stepped over. A
+	// TTL that is not an integer throws NumberFormatException out of fromXml.
+	private void readField(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		String tag = parser.getName();
+		if (tag.equalsIgnoreCase("Realm"))
+			setRealm(parser.nextText());
+		else if (tag.equalsIgnoreCase("Name"))
+			setName(parser.nextText());
+		else if (tag.equalsIgnoreCase("Value"))
+			setValue(parser.nextText());
+		else if (tag.equalsIgnoreCase("TTL"))
+			setExpiry(new TimeToLive(Integer.parseInt(parser.nextText())));
+	}
+
 	public void save(Context context, String s) {
 		android.content.SharedPreferences.Editor editor = context
 				.getSharedPreferences(s, Context.MODE_PRIVATE).edit();
 		// Clearing first leaves only this ticket's keys, so expiry keys from an earlier ticket are
 		// gone when expiry is null.
 		editor.clear();
-		editor.putString("Name", name);
-		editor.putString("Value", value);
-		editor.putString("Realm", realm);
+		editor.putString(KEY_NAME, name);
+		editor.putString(KEY_VALUE, value);
+		editor.putString(KEY_REALM, realm);
 		if (expiry != null)
 			expiry.save(editor);
 		editor.commit();
@@ -129,10 +135,7 @@
 
 	public boolean isExpired() {
 		// A ticket with no expiry counts as never expired.
-		if (expiry != null)
-			return expiry.isExpired();
-		else
-			return false;
+		return expiry != null && expiry.isExpired();
 	}
 
 	public String getValue() {
